The course order screen always opens with no payment method chosen, even when the host allows only one method. The user must tap the only visible payment row before the pay button does anything; otherwise it just shows the "select a payment method" snackbar. Hosts also have no way to suggest which method should start selected.

When exactly one supported method is allowed, it should be marked when the page opens. Hosts should also be able to name a default method. That default is marked if it is among the allowed codes. Existing callers must keep working unchanged.

Today `selectedPay` starts at -1 and changes only inside `markPay`. `markPay` is reached only from the click listeners that `deployPay` installs on the two payment rows. The pay button listener checks `selectedPay < 0` first and shows the snackbar in that case. So every visit to the page needs at least one row tap, even when `orderPayWay` allows a single method and the "choice" is already decided. For a host that passes `{92}`, the user sees one row with no check mark. The first tap on pay only brings up the snackbar. That is friction the fragment could avoid, and the fix rests entirely on data it already holds.

The fix should cover two cases. In the first, the allowed codes name exactly one supported method. In the second, the host knows which method it prefers, for example the one used last time, and wants that row marked when several are offered. For the second case the host needs a way to pass the preference in. I add a `newInstance` overload that takes one more `int`, the default payment code. It is stored under a new argument key, "DefaultPay". The existing six-argument `newInstance` stays with the same signature. It delegates with -1, meaning no default. The course order activity already calls the six-argument factory, so it keeps compiling. It gains only the single-method preselection, which is the behaviour the task asks for.

`onCreate` reads the new key with `getInt("DefaultPay", -1)`. The field itself is initialised to -1 too. A fragment created without arguments therefore behaves as if no default was given, and so does one created through an older path that never wrote the key.

The decision goes into a small private helper, `resolveInitialPay`. I keep it out of `deployPay` because `deployPay` is called once per code, and a single code cannot tell whether it is the only allowed one. The helper scans `orderPayWay` once. It records whether 91 and 92 appear and ignores every other code, the same way `deployPay`'s switch does. This keeps it consistent with what rows are actually visible. A code like 93 never shows a row, so it cannot make 91 count as "not alone".

The precedence is explicit. A default of 91 or 92 wins if that code is allowed. Next, if exactly one of the two is allowed, that one is chosen. In every other case the result is -1. A default that is not allowed, say 92 with `{91}`, falls through to the single-method rule and yields 91. It does not leave the page unmarked. I think that is the right reading: the host's preference cannot be honoured, but the only available method is still obvious.

In `onViewCreated` the helper runs right after the `deployPay` loop. At that point both mark views are already bound and the rows are visible. `markPay` is called only when the result is positive. `markPay` writes `selectedPay` and toggles both marks, so the screen shows the same state as a manual tap would. The call comes before the pay button listener is installed, but it does not depend on that, because the listener reads `selectedPay` only when tapped. The loop already dereferences `orderPayWay` without a null check. The helper runs after it, so it adds no new failure mode for a missing array.

The preselection deliberately does not call `analyticsCoursePayMethod`. That event is described as firing on each tap of a payment row, and no row was tapped. The course model is also still null while `onViewCreated` runs, so the event would be dropped by its own null check anyway. Later, a tap on pay still reports `gotoPayClick` with the display name of the preselected method. The payment request is still gated on `orderId != null`, so a preselected method cannot start a payment before the order exists.

One comment in the pay listener becomes false. It says `selectedPay` stays -1 until a payment row is tapped. I reword it to say that the value stays -1 until a row is tapped or a method is marked when the page opens. The neighbouring remark that only 91 and 92 can be stored in `selectedPay` remains true, because the helper returns nothing else. The comment inside the old factory about argument keys moves into the new overload, since that is now where the Bundle is written.

Here are some examples of the old and new behaviour. With `orderPayWay = {92}` and the old factory, the page currently opens with no mark, and the first pay tap shows the snackbar. Afterwards, the Alipay mark is visible at once, and a pay tap on a created order sends message 92 immediately. With `{91, 92}` and default 92, both rows show today with no mark. Afterwards, 92 is marked. With `{91, 92}` and default 93, or with the old factory, the helper returns -1 and nothing changes compared to today. With `{91, 93}`, only 91 counts, so 91 is marked. An empty array yields -1, and the page stays as it is now.

Recreation is worth a thought. `selectedPay` is not saved in instance state. After a configuration change the user's manual choice is lost today, and that stays so. The preselection does reapply on recreation, because the arguments survive. With a single allowed method, the mark therefore comes back. With several methods and no default, it is lost as before.

A test should pin down several cases. The six-argument factory must produce the same Bundle as before, plus a "DefaultPay" of -1. A single allowed code must be marked in `onViewCreated`, and `selectedPay` must equal that code. Two allowed codes with no default must leave `selectedPay` at -1 and both marks gone as they are now. A valid default among several must be marked. An invalid default with a single allowed code must fall back to that code. Unsupported codes must be ignored when counting. It would also be worth asserting that no `choosePayMethod` event is sent during preselection.

@@ -72,6 +72,12 @@
      * codes other than 91 and 92 are ignored.
      */
     private int[] orderPayWay;
+    /**
+     * Payment code the host wants marked when the page opens, read from the arguments in onCreate.
+     * It is honoured only when it is 91 or 92 and also appears in orderPayWay, and -1 means the
+     * host named no default.
+     */
+    private int defaultPayWay = -1;
 
     /**
      * Both ids are set when ORDER_CREATE succeeds. The payment requests for 91 and 92 read them,
@@ -357,6 +363,24 @@
      * @return 新的CreateOrderCourseFragment实例
      */
     public static CreateOrderCourseFragment newInstance(String loginName, String courseId, String packageId, String source, double price, int[] orderPayWay) {
+        // Without a default payment method, a method is marked up front only when orderPayWay
+        // allows exactly one supported method.
+        return newInstance(loginName, courseId, packageId, source, price, orderPayWay, -1);
+    }
+
+    /**
+     * 创建一个CreateOrderCourseFragment实例，并指定默认选中的支付方式。
+     *
+     * @param loginName     用户登录名
+     * @param courseId      课程Id
+     * @param packageId     套餐Id
+     * @param source        套餐来源
+     * @param price         套餐价格
+     * @param orderPayWay   可用的支付方式
+     * @param defaultPayWay 默认选中的支付方式，91 或 92，其他值表示不指定
+     * @return 新的CreateOrderCourseFragment实例
+     */
+    public static CreateOrderCourseFragment newInstance(String loginName, String courseId, String packageId, String source, double price, int[] orderPayWay, int defaultPayWay) {
         // The argument keys written here must match the keys onCreate reads back. The price
         // argument is used only when source is non-empty, as the COURSE_INFO success handler
         // shows.
@@ -368,6 +392,7 @@
         args.putString("Source", source);
         args.putDouble("Price", price);
         args.putIntArray("OrderPay", orderPayWay);
+        args.putInt("DefaultPay", defaultPayWay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -384,6 +409,7 @@
             source = getArguments().getString("Source");
             price = getArguments().getDouble("Price");
             orderPayWay = getArguments().getIntArray("OrderPay");
+            defaultPayWay = getArguments().getInt("DefaultPay", -1);
         }
     }
 
@@ -406,6 +432,12 @@
         for (int aPayWay : orderPayWay) {
             deployPay(view, aPayWay);
         }
+        // A method is marked up front when the arguments name an allowed default or only one
+        // supported method is allowed. No choosePayMethod event is sent, since no row was tapped.
+        int initialPay = resolveInitialPay();
+        if (initialPay > 0) {
+            markPay(initialPay);
+        }
 
         buyLayoutView = view.findViewById(R.id.payment_buy_layout);
         payView = view.findViewById(R.id.payment_buy);
@@ -416,8 +448,9 @@
             // This click event is recorded on every tap, even when the checks below stop the
             // payment.
             RXAnalyties.onEvent(getActivity(), view1, "PAY_COURSE_ORDER");
-            // selectedPay stays -1 until a payment row is tapped, so a negative value means no
-            // method has been chosen yet. Once a method is chosen and the order created, that
+            // selectedPay stays -1 until a payment row is tapped or a method is marked when the
+            // page opens, so a negative value means no method has been chosen yet. Once a method
+            // is chosen and the order created, that
             // code is sent as the message to run the matching payment request.
             if (selectedPay < 0) {
                 Snackbar.make(buyLayoutView, R.string.payment_label_select_pay, Snackbar.LENGTH_SHORT).show();
@@ -490,6 +523,38 @@
         selectedPay = payWay;
         wechatPayMarkView.setVisibility(selectedPay == 91 ? View.VISIBLE : View.GONE);
         alipayMarkView.setVisibility(selectedPay == 92 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the payment method to mark when the page opens. A default of 91 or 92 wins when that
+     * code also appears in orderPayWay. Otherwise, when the allowed codes name exactly one
+     * supported method, that method is chosen, and codes other than 91 and 92 are ignored as
+     * deployPay ignores them. For example, {92} gives 92, {91, 93} gives 91 and {91, 92} with no
+     * default gives -1.
+     */
+    private int resolveInitialPay() {
+        boolean wechatAllowed = false;
+        boolean alipayAllowed = false;
+        for (int aPayWay : orderPayWay) {
+            if (aPayWay == 91) {
+                wechatAllowed = true;
+            } else if (aPayWay == 92) {
+                alipayAllowed = true;
+            }
+        }
+        if (defaultPayWay == 91 && wechatAllowed) {
+            return 91;
+        }
+        if (defaultPayWay == 92 && alipayAllowed) {
+            return 92;
+        }
+        if (wechatAllowed && !alipayAllowed) {
+            return 91;
+        }
+        if (alipayAllowed && !wechatAllowed) {
+            return 92;
+        }
+        return -1;
     }
 
     private void showTips(String tips) {
